A thumbnail transfer can complete without giving a picture, and the viewer then treats it as fine. If the received bytes cannot be decoded, or memory runs out while decoding, an empty entry goes into the thumbnail cache and the page is told the thumbnail is ready. If no bytes arrived at all, the page is told nothing. Such loads should be handled like a reported camera error, with the handle kept as pending and the page informed, but without a dialog and with a log entry. When memory is short, a smaller thumbnail is better than none.

The weak spot is in onCompleted. It assumes that a transfer which completes has also produced a picture, and those are two different facts. The only question it asks before going down the success path is whether raw is non-null, that is, whether any chunk arrived. Whether those bytes become a Bitmap is never checked.

There are two ways to end up with a null thumb there. BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image, and the catch for OutOfMemoryError leaves the variable at its initial null. The comment in the try block even says that the null is still put into the cache. After that the method posts DispatchRunnable 17, the success message, so the page is told that a thumbnail is ready when the cache holds nothing useful under that key. If the cache should turn out to refuse null values, things are worse still, because the put would throw before anything is posted.

A third case is quieter. When no chunk arrives, raw is null and the whole block is skipped. Neither 17 nor 18 is posted and the handle is not recorded anywhere, so the page has no way to learn that this image still lacks its thumbnail.

The class already knows what a failed load looks like. In onError it clears data, adds the summary's handle to the page's pendingHandles and posts DispatchRunnable 18 with the collector and its bounds. That is the right treatment for all three cases, so I want onCompleted to reach the same steps rather than invent a second kind of failure. I move those three statements into one private method, recordFailure, and call it from both endings. Their order stays as it is in onError, which keeps that path's behaviour unchanged.

The order matters for a reason. Message 18 carries the collector itself, not the task that 17 carries, and DispatchRunnable casts its target to ThumbnailCollector. Passing the owner from the new branch would compile and then fail on that cast. Clearing data before posting also means that the UI thread sees the same state whichever ending produced the message. The later assignment of null in onCompleted then repeats itself on the failure branch, which is harmless, and I leave it because the success branch still needs it.

I don't call onError from onCompleted, tempting as that is. It needs a CameraGetThumbnailErrorCode, and no code I know of means that the transfer went well but the bytes were bad. Borrowing one would put a misleading text in front of the user through showErrorDialog. A page full of thumbnails could also raise a run of dialogs when memory is low. So the new branch shows no dialog and writes a log line through AppLogger with the handle and the number of bytes received. That number separates an empty transfer from a damaged one.

Running out of memory deserves a little more than being counted as a failure, because the bytes are probably good. I decode through BitmapFactory.Options and try inSampleSize 1 first, then 2, then 4, going on only when an OutOfMemoryError is thrown. A sample size of 1 means no reduction, so an ordinary thumbnail comes out at the size it has today. I stop at 4 because each step halves both width and height, and an already small picture soon stops being recognisable. A null return ends the attempts at once, since unreadable bytes do not become readable at a coarser sample.

I also consider making room by evicting cached thumbnails before decoding again. The method does call AppState.evictThumbnail with the first of the recentHandles, but how much memory that releases, and how soon, depends on code outside this class. It would also take away pictures that other cells may be showing. Reducing the one bitmap being decoded keeps the effect local.

Take a summary with handle 42 whose transfer delivers just the three bytes 1, 2 and 3. Today decodeByteArray returns null, the cache receives key 42 with a null value, and 17 is posted. With the change thumb is null, the cache is left alone, the log gets the handle with 3 bytes, 42 goes into pendingHandles and 18 is posted. If the same summary completes with no chunk at all, today nothing is posted; afterwards it takes the same failure route with a count of 0 bytes.

For the memory case, take a 160 by 120 thumbnail. At four bytes per pixel it needs 76,800 bytes. If that allocation fails today, the result is a null cache entry and message 17. Under the new lines the second attempt asks for 80 by 60, which is 19,200 bytes, and if that succeeds the smaller bitmap is cached and 17 is truthful. Only if 40 by 30 fails as well does the load count as failed.

One side effect is welcome. If an earlier load left a good bitmap under the same key, a later failing load no longer overwrites it with null, because the put now happens only for a real bitmap. The key is not moved to the end of recentHandles in that case either, which seems right, as nothing new was stored.

What I still have to check is how pendingHandles is consumed. It is probably used to ask for the thumbnail again, and an image whose embedded thumbnail is permanently damaged would then be requested each time that happens. A camera error that never goes away already has that property, so I accept it here, but the consumer should not retry in a tight loop. The class comment also needs rewording, because it ties the pending handle and message 18 to onError alone.

Tests should pin down the outcome of each ending. Undecodable bytes and an empty transfer should each give one pending handle, one message 18 with the collector as its target, no message 17 and no new cache entry. A valid image should still give message 17 and a bitmap at full size. A decoder that throws OutOfMemoryError once should lead to a cached bitmap of half the width and height, and one that always throws should end as a failure after three attempts. The resultQueue signal should arrive in every case, since the owning task probably waits for it.

@@ -1,9 +1,10 @@
 /*
  * Collects a thumbnail that the camera service delivers in chunks, then decodes and caches it or
  * reports the failure. onAddThumbnail appends each chunk to data; onCompleted decodes the bytes,
- * stores the bitmap under the summary's handle in the shared cache and posts DispatchRunnable 17,
- * while onError shows a dialog, records the handle in the page's pendingHandles and posts
- * DispatchRunnable 18. Both endings clear data and offer TRUE to the owning task's resultQueue.
+ * stores the bitmap under the summary's handle in the shared cache and posts DispatchRunnable 17.
+ * A load that ends without a bitmap, whether onError reports it or onCompleted finds nothing it can
+ * decode, records the handle in the page's pendingHandles and posts DispatchRunnable 18; only
+ * onError shows a dialog. Both endings clear data and offer TRUE to the owning task's resultQueue.
  */
 package app.photoviewer;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ThumbnailCollector extends ICameraGetThumbnailListener.Stub {
+
+    /**
+     * The coarsest inSampleSize tried when memory is too short for the full thumbnail; beyond a
+     * quarter of the width and height the picture is hardly recognisable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
 
     public final ImageBrowserPage.ThumbnailLoadTask owner;
     public final CameraImageSummary summary;
@@ -66,15 +73,9 @@
         final CameraImageSummary s = this.summary;
         final Pair target = this.bounds;
 
-        if (raw != null) {
-            Bitmap thumb = null;
-            try {
-                // On OutOfMemoryError, thumb stays null and is still put into the cache.
-                thumb = BitmapFactory.decodeByteArray(raw, 0, raw.length);
-            } catch (OutOfMemoryError e) {
-                // thumb stays null
-            }
-
+        // raw is null when no chunk arrived; that counts as a failed load, like undecodable bytes.
+        final Bitmap thumb = raw != null ? decodeThumbnail(raw) : null;
+        if (thumb != null) {
             final String key = String.valueOf(s.getHandle());
             synchronized (AppState.thumbnailCache) {
                 AppState.thumbnailCache.put(key, thumb);
@@ -88,6 +89,11 @@
                 }
             }
             AppState.activity.runOnUiThread(new DispatchRunnable(17, task, target));
+        } else {
+            // The camera reported no error, so there is no message to show; only the log tells why.
+            final int received = raw != null ? raw.length : 0;
+            AppLogger.error("thumbnailFailed:%s", s.getHandle() + ", " + received + " bytes");
+            recordFailure();
         }
 
         this.data = null;
@@ -98,6 +104,25 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the thumbnail at full size, halving its width and height each time memory runs out.
+     *
+     * @return the bitmap, or null if the bytes are no image or even MAX_SAMPLE_SIZE does not fit
+     */
+    private static Bitmap decodeThumbnail(final byte[] raw) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int size = 1; size <= MAX_SAMPLE_SIZE; size *= 2) {
+            options.inSampleSize = size;
+            try {
+                // A null result means unreadable bytes, which a coarser sample would not mend.
+                return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            } catch (OutOfMemoryError e) {
+                AppLogger.error("decodeThumbnail:%s", e.toString());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +138,7 @@
             AppState.showErrorDialog(msg, flag, new ListAction(pg, 8));
         }
 
-        this.data = null;
-        task.page.pendingHandles.add(this.summary.getHandle());
-        AppState.activity.runOnUiThread(new DispatchRunnable(18, this, this.bounds));
+        recordFailure();
 
         try {
             task.resultQueue.offer(Boolean.TRUE, 10000L, TimeUnit.MILLISECONDS);
@@ -123,4 +146,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the load as failed: clears data, records the handle in the page's pendingHandles and
+     * posts DispatchRunnable 18.
+     */
+    private void recordFailure() {
+        // Cleared before posting, because DispatchRunnable 18 receives this collector itself.
+        this.data = null;
+        this.owner.page.pendingHandles.add(this.summary.getHandle());
+        AppState.activity.runOnUiThread(new DispatchRunnable(18, this, this.bounds));
+    }
 }
